The site parser has two copies of the per-app rules, one for JSONObject records and one for Gson map records, and they have already drifted apart. The map copy has no bestwestern branch, so sites that come from the search screens under that app code never get their brand, while the same site parsed from a JSONObject does. Every new app rule has to be written twice. The per-app rules should exist once and apply identically to both record forms. Bestwestern map records should get their brand from bwbrand. Everything else each variant does today should stay the same: its own error handling and its own language source.

Today each parseUserSite variant ends with its own switch on the app code from sessionInfo. The JSONObject switch guards every optional key with has, isNull and a non-empty getString, and the map switch guards with containsKey, a null check and a non-empty toString. The cases are the same apart from one: "bestwestern" exists only in the JSONObject switch. In the map variant it falls through to default, so builder.brand is never called. That is a real gap for the search screens, since GeoSearchFragment and SearchTextFragment feed Gson LinkedTreeMap items into the map variant.

The missing case is a symptom rather than the disease. Each per-app rule is spelled out twice with different syntax, and nothing forces the two copies to agree. Adding the missing case to the map switch would close today's gap and leave the next drift waiting to happen. I want the switch written once, with each record form supplying only how a key is read.

The two forms differ in only two operations inside the switch. The first is the guard: does a key exist, hold a non-null value, and render as non-empty text? The second is the unguarded read of a value as text. For a JSONObject these are the existing has/isNull/getString test and getString. For a LinkedTreeMap they are the containsKey/null/toString test and get(key).toString(). I plan a small private accessor interface with exactly these two methods, plus one implementation per form. The unguarded read is deliberately plain getString and plain get(key).toString(). That keeps the logo behaviour identical in each variant: a missing logo throws JSONException in the JSONObject variant and NullPointerException in the map variant, as it does now.

The awkward part is exceptions. The JSONObject reads are declared to throw JSONException, and that exception must keep reaching the catch in the static variant, which returns null. The map variant has no handler, and it must not suddenly need one for a checked exception it can never see. I make the accessor generic in its exception type: SiteFields<E extends Exception>, with the shared method declared as throwing E. The JSONObject implementation binds E to JSONException. The map implementation binds it to RuntimeException, so the call in the instance method needs no try block, and the instance method's signature and its uncaught NullPointerException and ClassCastException stay as they are. This avoids the alternative of wrapping an impossible JSONException in the map variant, which would add a code path that only confuses readers.

I also considered delegating the map variant wholesale to the JSONObject variant by converting the map into a JSONObject. That would change too much at once. The map variant allows null address and image where getString would throw, it throws where the other returns null, and it takes its language from sessionInfo.getValue() rather than MainApp.brandProvider. Sharing only the switch keeps each variant's required-field handling, error reporting and language source where they are. The shared method simply receives appName, language and sessionInfo as arguments.

The shared method keeps the case order and the check order inside each case. This matters because bookingEngineUrl and address can be set more than once and the last call wins. For seh, api_url_booking_en comes first, then the language-specific key when the language is one of fr, es, de, it or nl. The seh theme stays paired with MainApp.brandProvider. For mmv, api_fiche_hotel comes first, then the theme paired with sessionInfo, then api_station overriding the address. For airellescollection, the hasText test on api_opening_fr still comes before language.equals("fr"). A null language from the map variant's sessionInfo therefore fails only when a French opening date is present, exactly as now. For amac, the brand is still an empty string and api_station still overrides the address.

Two debug logs live in the JSONObject variant: the "setapi" config line before the switch, and a "set api" "station" line at the top of the amac case. The map variant has neither. To keep the map variant silent, the amac log stays in the JSONObject variant, guarded by "amac".equals(appName), right after the config log and before the shared call. The two logs still appear in the same order, and both still come before any builder call the amac branch makes, so nothing observable moves. Using "amac".equals(appName) rather than appName.equals avoids adding a new failure point for a null app code. The null then reaches the shared switch and throws NullPointerException there, which the JSONException handler does not catch, the same as today.

bestwestern is the one intended behaviour change. A map record under that app code with bwbrand "Premier" currently yields a UserSite with no brand set. With the shared switch it calls builder.brand("Premier", sessionInfo), the same as the JSONObject path. The shared case reads bwbrand unguarded, as the JSONObject case already does. So a map record under bestwestern that lacks bwbrand now throws NullPointerException to the caller, just like a gatecollection map record without logo does today. I accept that symmetry because it is what the JSONObject path already does for the same data. Guarding only the map side would reintroduce a difference between the forms. The task should state this consequence plainly.

As an unchanged example, take a JSONObject record under mmv with theme "mmv-light alpine" and api_station "Tignes". Today the mmv case brands it "alpine" with sessionInfo and replaces the address with "Tignes". With the shared switch, hasText("theme") is true, text("theme") returns "mmv-light alpine", and both replace calls reduce it to "alpine". hasText("api_station") is true and address becomes "Tignes". The builder receives the same calls in the same order.

Comments need care because several now describe the wrong place. The JSONObject variant's note about a null app code should point at the shared switch. The map variant's note should say its NullPointerException for a null app code now comes from the shared method, and that unguarded reads such as logo and bwbrand also surface as NullPointerException to the caller. The bestwestern comment about existing only in the JSONObject variant disappears along with that switch. The file header gets one sentence saying the app-code branch is shared. The comments I carry into the shared switch must stay accurate for both forms, so the logo comment names both exception types.

No new imports are needed. LinkedTreeMap, JSONObject, JSONException, Arrays, MainApp and KeyValue are already in use. The accessor implementations are private static nested classes rather than anonymous ones, so nothing depends on capturing a non-final parameter. Public names and signatures are untouched: the static JSONObject parseUserSite, the instance LinkedTreeMap parseUserSite and parseUserSites. The callers in User, the two search fragments and SearchTreePagerAdapter still compile and get what they get today, except for the bestwestern brand on map records.

A test should parse the same record as a JSONObject and as a LinkedTreeMap under each app code and compare the builder results. It should cover seh with language de and a de URL, mmv with theme and station, airellescollection with only an English date under fr, and amac. For bestwestern it should check that the map form now carries bwbrand. Negative cases belong too. A gatecollection JSONObject without logo should still return null, and the same map record should still throw NullPointerException. A null app code should still throw NullPointerException from both variants.

@@ -4,7 +4,8 @@
  * common fields, then optional ones only when the key exists, is not null and is non-empty, then a
  * branch chosen by the app code key of sessionInfo. Setters such as bookingEngineUrl, urlWeb and
  * address can be called more than once, so the order of checks decides which value reaches the
- * builder last. parseUserSites runs the JSONObject variant over an array.
+ * builder last. parseUserSites runs the JSONObject variant over an array. The app code branch is
+ * written once and reads either form of record through a small accessor.
  */
 package unnamed;
 
@@ -82,76 +83,17 @@
             // The language comes from the global MainApp.brandProvider, while the app name comes
             // from the argument.
             String language = MainApp.brandProvider.getValue();
-            // A null app code makes the String switch below throw NullPointerException, which the
-            // JSONException handler does not catch.
+            // A null app code makes the String switch in applyAppFields throw
+            // NullPointerException, which the JSONException handler does not catch.
             String appName = sessionInfo.getKey();
             Log.d("setapi", "config" + sessionInfo.getKey());
-
-            switch (appName) {
-                case "seh":
-                    // Link booking
-                    if (userSite.has("api_url_booking_en") && !userSite.isNull("api_url_booking_en") && userSite.getString("api_url_booking_en").length() > 0) {
-                        builder.bookingEngineUrl(userSite.getString("api_url_booking_en"));
-                    }
-                    // The language-specific URL is tried after the English one; for language de,
-                    // api_url_booking_de is read. Other languages, including en, stop at
-                    // api_url_booking_en.
-                    if (Arrays.asList("fr", "es", "de", "it", "nl").contains(language)) {
-                        if (userSite.has("api_url_booking_" + language) && !userSite.isNull("api_url_booking_" + language) && userSite.getString("api_url_booking_" + language).length() > 0) {
-                            builder.bookingEngineUrl(userSite.getString("api_url_booking_" + language));
-                        }
-                    }
-                    if (userSite.has("theme") && !userSite.isNull("theme") && userSite.getString("theme").length() > 0) {
-                        // Both substrings are removed wherever they occur, e.g. seh-light ocean
-                        // becomes ocean. The brand uses MainApp.brandProvider, not the argument.
-                        builder.brand(userSite.getString("theme").replace("seh-", "").replace("light ", ""), MainApp.brandProvider);
-                    }
-                    break;
-                case "gatecollection":
-                    // logo is read without a guard, so a missing key throws JSONException and the
-                    // whole record yields null.
-                    builder.brand(userSite.getString("logo"), sessionInfo);
-                    break;
-                case "bestwestern":
-                    // This case exists only in the JSONObject variant; the map variant sends
-                    // bestwestern to default and sets no brand.
-                    builder.brand(userSite.getString("bwbrand"), sessionInfo);
-                    break;
-                case "mmv":
-                	if (userSite.has("api_fiche_hotel") && !userSite.isNull("api_fiche_hotel") && userSite.getString("api_fiche_hotel").length() > 0) {
-                		builder.bookingEngineUrl(userSite.getString("api_fiche_hotel"));
-					}
-					if (userSite.has("theme") && !userSite.isNull("theme") && userSite.getString("theme").length() > 0) {
-					    // Unlike seh, the trimmed theme is paired with sessionInfo rather than
-					    // MainApp.brandProvider.
-					    builder.brand(userSite.getString("theme").replace("mmv-", "").replace("light ", ""), sessionInfo);
-					}
-					if (userSite.has("api_station") && !userSite.isNull("api_station") && userSite.getString("api_station").length() > 0) {
-						// api_station replaces the address passed to the builder at the start.
-						builder.address(userSite.getString("api_station"));
-					}
-                    break;
-                case "airellescollection":
-                    // The French date is used only when the language is fr and api_opening_fr is
-                    // non-empty. Otherwise the English date is tried, so a French user with no
-                    // French date gets the English one.
-                    if (userSite.has("api_opening_fr") && !userSite.isNull("api_opening_fr") && userSite.getString("api_opening_fr").length() > 0 && language.equals("fr")) {
-                        builder.openingDate(userSite.getString("api_opening_fr"));
-                    } else if (userSite.has("api_opening_en") && !userSite.isNull("api_opening_en") && userSite.getString("api_opening_en").length() > 0){
-                        builder.openingDate(userSite.getString("api_opening_en"));
-                    }
-                    break;
-
-                case "amac":
-                    Log.d("set api", "station");
-                    // amac always gets an empty brand, whatever the record holds.
-                    builder.brand("", sessionInfo);
-                    if (userSite.has("api_station") && !userSite.isNull("api_station") && userSite.getString("api_station").length() > 0) {
-                        builder.address(userSite.getString("api_station"));
-                    }
-                    break;
-                    default: break;
-            }
+            if ("amac".equals(appName)) {
+                Log.d("set api", "station");
+            }
+
+            // A JSONException from an unguarded read, such as logo or bwbrand, reaches the
+            // handler below and the whole record yields null.
+            applyAppFields(builder, new JsonSiteFields(userSite), appName, language, sessionInfo);
             return builder.build();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,58 +160,132 @@
         String language = sessionInfo.getValue();
         String appName = sessionInfo.getKey();
 
-        // A null app code throws NullPointerException here; this variant has no exception handler.
+        // A null app code throws NullPointerException in applyAppFields. This variant has no
+        // exception handler, so an unguarded read such as logo or bwbrand on a missing key throws
+        // NullPointerException to the caller.
+        applyAppFields(builder, new MapSiteFields(userSite), appName, language, sessionInfo);
+        return builder.build();
+    }
+
+    /**
+     * Read access shared by the JSONObject and LinkedTreeMap forms of a site record, so the rules
+     * for each app code are written once. E is the checked exception the form may throw.
+     */
+    private interface SiteFields<E extends Exception> {
+        // True when the key exists, its value is not null and its text is non-empty.
+        boolean hasText(String key) throws E;
+
+        // The value as text, read without a guard.
+        String text(String key) throws E;
+    }
+
+    private static class JsonSiteFields implements SiteFields<JSONException> {
+        private final JSONObject userSite;
+
+        JsonSiteFields(JSONObject userSite) {
+            this.userSite = userSite;
+        }
+
+        @Override
+        public boolean hasText(String key) throws JSONException {
+            return userSite.has(key) && !userSite.isNull(key) && userSite.getString(key).length() > 0;
+        }
+
+        @Override
+        public String text(String key) throws JSONException {
+            return userSite.getString(key);
+        }
+    }
+
+    private static class MapSiteFields implements SiteFields<RuntimeException> {
+        private final LinkedTreeMap userSite;
+
+        MapSiteFields(LinkedTreeMap userSite) {
+            this.userSite = userSite;
+        }
+
+        @Override
+        public boolean hasText(String key) {
+            return userSite.containsKey(key) && userSite.get(key) != null && userSite.get(key).toString().length() > 0;
+        }
+
+        @Override
+        public String text(String key) {
+            return userSite.get(key).toString();
+        }
+    }
+
+    /**
+     * Applies the rules chosen by the app code to the builder, for either form of record. The
+     * language is passed in because each variant takes it from a different place. A null app code
+     * makes the String switch throw NullPointerException.
+     */
+    private static <E extends Exception> void applyAppFields(UserSite.Builder builder, SiteFields<E> userSite,
+                                                             String appName, String language, KeyValue sessionInfo) throws E {
         switch (appName) {
             case "seh":
                 // Link booking
-                if (userSite.containsKey("api_url_booking_en") && userSite.get("api_url_booking_en") != null && userSite.get("api_url_booking_en").toString().length() > 0) {
-                    builder.bookingEngineUrl(userSite.get("api_url_booking_en").toString());
-                }
-                // Same rule as the JSONObject variant, but with the argument's language.
+                if (userSite.hasText("api_url_booking_en")) {
+                    builder.bookingEngineUrl(userSite.text("api_url_booking_en"));
+                }
+                // The language-specific URL is tried after the English one; for language de,
+                // api_url_booking_de is read. Other languages, including en, stop at
+                // api_url_booking_en.
                 if (Arrays.asList("fr", "es", "de", "it", "nl").contains(language)) {
-                    if (userSite.containsKey("api_url_booking_" + language) && userSite.get("api_url_booking_" + language) != null && userSite.get("api_url_booking_" + language).toString().length() > 0) {
-                        builder.bookingEngineUrl(userSite.get("api_url_booking_" + language).toString());
+                    if (userSite.hasText("api_url_booking_" + language)) {
+                        builder.bookingEngineUrl(userSite.text("api_url_booking_" + language));
                     }
                 }
-                if (userSite.containsKey("theme") && userSite.get("theme") != null && userSite.get("theme").toString().length() > 0) {
-                    builder.brand(userSite.get("theme").toString().replace("seh-", "").replace("light ", ""), MainApp.brandProvider);
+                if (userSite.hasText("theme")) {
+                    // Both substrings are removed wherever they occur, e.g. seh-light ocean
+                    // becomes ocean. The brand uses MainApp.brandProvider, not the argument.
+                    builder.brand(userSite.text("theme").replace("seh-", "").replace("light ", ""), MainApp.brandProvider);
                 }
                 break;
             case "gatecollection":
-                // logo is read without a guard, so a missing key throws NullPointerException from
-                // toString.
-                builder.brand(userSite.get("logo").toString(), sessionInfo);
+                // logo is read without a guard, so a missing key throws: JSONException for a
+                // JSONObject record, NullPointerException for a map record.
+                builder.brand(userSite.text("logo"), sessionInfo);
+                break;
+            case "bestwestern":
+                // bwbrand is read without a guard in the same way as logo.
+                builder.brand(userSite.text("bwbrand"), sessionInfo);
                 break;
             case "mmv":
-                if (userSite.containsKey("api_fiche_hotel") && userSite.get("api_fiche_hotel") != null && userSite.get("api_fiche_hotel").toString().length() > 0) {
-                    builder.bookingEngineUrl(userSite.get("api_fiche_hotel").toString());
-                }
-                if (userSite.containsKey("theme") && userSite.get("theme") != null && userSite.get("theme").toString().length() > 0) {
-                    builder.brand(userSite.get("theme").toString().replace("mmv-", "").replace("light ", ""), sessionInfo);
-                }
-                if (userSite.containsKey("api_station") && userSite.get("api_station") != null && userSite.get("api_station").toString().length() > 0) {
-                    builder.address(userSite.get("api_station").toString());
+                if (userSite.hasText("api_fiche_hotel")) {
+                    builder.bookingEngineUrl(userSite.text("api_fiche_hotel"));
+                }
+                if (userSite.hasText("theme")) {
+                    // Unlike seh, the trimmed theme is paired with sessionInfo rather than
+                    // MainApp.brandProvider.
+                    builder.brand(userSite.text("theme").replace("mmv-", "").replace("light ", ""), sessionInfo);
+                }
+                if (userSite.hasText("api_station")) {
+                    // api_station replaces the address passed to the builder at the start.
+                    builder.address(userSite.text("api_station"));
                 }
                 break;
             case "airellescollection":
-                // language.equals is reached only when api_opening_fr is non-empty, so a null
-                // language fails only then.
-                if (userSite.containsKey("api_opening_fr") && userSite.get("api_opening_fr") != null && userSite.get("api_opening_fr").toString().length() > 0 && language.equals("fr")) {
-                    builder.openingDate(userSite.get("api_opening_fr").toString());
-                }else if (userSite.containsKey("api_opening_en") && userSite.get("api_opening_en") != null && userSite.get("api_opening_en").toString().length() > 0){
-                    builder.openingDate(userSite.get("api_opening_en").toString());
+                // The French date is used only when the language is fr and api_opening_fr is
+                // non-empty. Otherwise the English date is tried, so a French user with no
+                // French date gets the English one. language.equals is reached only when
+                // api_opening_fr is non-empty, so a null language fails only then.
+                if (userSite.hasText("api_opening_fr") && language.equals("fr")) {
+                    builder.openingDate(userSite.text("api_opening_fr"));
+                } else if (userSite.hasText("api_opening_en")) {
+                    builder.openingDate(userSite.text("api_opening_en"));
                 }
                 break;
 
             case "amac":
+                // amac always gets an empty brand, whatever the record holds.
                 builder.brand("", sessionInfo);
-                if (userSite.containsKey("api_station") && userSite.get("api_station") != null && userSite.get("api_station").toString().length() > 0) {
-                    builder.address(userSite.get("api_station").toString());
+                if (userSite.hasText("api_station")) {
+                    builder.address(userSite.text("api_station"));
                 }
                 break;
             default: break;
         }
-        return builder.build();
     }
 
     /**
